The rank item editor can save into the wrong rank. If an admin has a rank's item editor open and someone deletes that rank and then creates a new rank with the same key, closing the old editor writes the deleted rank's items into the new, blank rank. It also reports a normal save. The existing comment says a rank deleted while its editor is open is never saved, but recreating the key defeats that. An editor should only save into the exact rank it was opened for, and a stale editor should get the usual "rank was deleted" report.

The rank item editor is a two-step affair. openItems looks the rank up with require, takes that rank's DInventory, sets the channel to CHANNEL_EDIT_ITEMS, and stores the rank key string with setObj before opening it. When the inventory closes, the listener checks the channel and calls saveItems. saveItems runs applyChanges, reads the key back with getObj, and checks two things: that it is a String and that exists(s) is true. If both hold, it fetches whatever rank is currently registered under that key, calls setInventory(inv) on it, saves it, and reports the pool size.

The weakness is that saveItems identifies the rank by name only. A name is not the same as the rank the editor was opened for. delete removes the entry, and create refuses only invalid keys and keys that currently exist, so the same key can be reused straight away. The comment in saveItems claims that a rank deleted while its editor was open is never saved. That holds only while the key stays free. Once a new rank takes the key, exists(s) is true again and the check passes.

Here is a concrete case. An admin opens the editor for "gold" and puts five items in it. Meanwhile another admin runs delete gold and then create gold, which leaves a blank rank with an empty pool. The first admin closes the editor. Today exists("gold") is true, so rankData.get("gold") returns the new blank instance. It is given the old rank's inventory, saved, and rank_items_saved is sent with "gold" and 5. The brand-new rank silently inherits the deleted rank's pool, and the admin is told the save succeeded. The new rank becomes drawable with items nobody configured for it.

The cause is that the editor carries no identity beyond the key. What I want is for saveItems to accept a save only when the rank the editor was opened for is still the very instance registered under its name. The simplest handle for that is the InsectRank object itself. openItems already has it in hand as r, so I will store r with setObj instead of the key string.

There is another option the code hints at: keep the key and compare the inventory, checking that the registered rank's getInventory() is the same object as inv. I prefer storing the rank. It states the intent directly, it does not depend on how InsectRank creates or replaces its inventory, and it still gives me the name through getName() for the lookup. The save helper in this class always puts the same instance back under rank.getName(). So for every admin operation here, the map entry for a live rank stays the same object, and an identity comparison is reliable.

I will move the check into a small private helper that takes the DInventory and returns the rank the editor still belongs to, or null. It tests getObj() with a negated pattern instanceof. If the object is not an InsectRank, it returns null. Otherwise it looks up rankData by that rank's name and returns the rank only if the registered entry is the same object. A missing entry covers a plain delete. A different instance covers delete followed by create. Both cases end up on the same path.

saveItems then becomes a null check on that helper. The success branch is unchanged: setInventory, save, the rank_items_saved message with name and count, and the rank_items_empty hint when the pool is empty. The else branch still sends rank_items_rank_deleted. That text fits the new stale case too, because the rank the editor belonged to really was deleted. I add no new language key, so the language files need no change. applyChanges still runs first in both paths, as it does today.

For callers, the visible difference is limited to the stale-editor case. The listener only checks the channel and passes the inventory on, so it does not care what getObj holds. CHANNEL_EDIT_ITEMS keeps its value, so the shop inventory on channel 2 stays distinguishable. Only openItems writes the object and only saveItems reads it, so changing it from String to InsectRank breaks no other reader in this class. setObj is probably typed to accept any Object, since getObj returns Object here. That still has to be confirmed against the DInventory API.

With the same example under the new logic, the editor holds the original "gold" instance. After delete and create, rankData.get("gold") returns the new instance. That is not the same object, so the helper returns null. Nothing is saved, the new rank's pool stays empty, and the admin gets rank_items_rank_deleted. The normal case is also unchanged: open "gold", add three items, close. The registered entry is still the stored instance, so the pool is saved and rank_items_saved reports "gold" and 3.

Concurrent editors still work. If two admins open the same live rank, both inventories carry the same instance and both pass the identity check when closed, as before. If one admin deletes and recreates the rank and then opens the new rank's editor, that editor carries the new instance and saves normally. The older editor is refused. That is exactly the split the task asks for.

One edge case is worth noting. If the plugin somewhere reloads rankData from storage and builds fresh InsectRank objects, an editor opened before the reload would now be refused and would report the rank as deleted. I think that is probably the right outcome, since the reloaded rank would not own that old inventory anyway. It should still be checked against how the data store reloads. Under the old key-based lookup, such an editor would have pushed its inventory into the reloaded rank.

Several comments have to change with the logic. The header says openItems stores the rank key so saveItems can find the rank it belongs to. That is no longer accurate, so it should say the rank itself is stored and only that rank is saved. The openItems comment mentions the key and getObj and needs the same correction. The saveItems comment should describe the recreate case it now covers.

I will also add short notes at create and delete. The create comment currently only says existing keys are rejected. It should add that a key freed by delete can be reused, but an editor still open for the old rank does not write into the new one. The delete comment describes how the map entry disappears, so it should mention that an editor left open for that rank is now tied to a removed instance and will not save. These notes keep the reasoning behind the identity check next to the operations that create the hazard.

A test should pin down three outcomes. First, open an editor, delete the rank, create it again under the same key, and call saveItems. The new rank's pool must stay empty and the deleted message must be sent. Second, the plain delete-only path must still refuse and report. Third, a normal open-and-close on a live rank must still save the pool and send rank_items_saved with the correct count.

@@ -1,8 +1,9 @@
 /*
  * Administers the insect ranks held in DPInsectCollection.rankData and draws random rewards from
  * them. Each admin command looks up the rank with require, validates its input, changes the
- * InsectRank and persists it through save, reporting through Lang. openItems stores the rank key
- * on the editor inventory so that saveItems can later find the rank it belongs to. draw makes a
+ * InsectRank and persists it through save, reporting through Lang. openItems stores the rank
+ * itself on the editor inventory, so that saveItems saves only into that same rank and never
+ * into a rank created later under the same key. draw makes a
  * weighted choice among drawableRanks, picks a pool item and a size uniformly, and builds the item
  * through InsectItemFactory.create. list and validateAll report chances and problem ranks to the
  * sender and the console.
@@ -74,6 +75,8 @@
             return;
         }
         // Existing keys are rejected, so create never replaces a configured rank with a blank one.
+        // A key freed by delete can be reused; an item editor still open for the deleted rank
+        // does not write into the new one, because saveItems compares rank instances.
         if (exists(rank)) { Lang.send(sender, "rank_exists"); return; }
         save(new InsectRank(rank));
         Lang.send(sender, "rank_created", rank);
@@ -83,7 +86,8 @@
     public static void delete(CommandSender sender, String rank) {
         if (require(sender, rank) == null) return;
         // If delete reports false, the entry is still removed from the in-memory map, so later
-        // lookups no longer find the rank.
+        // lookups no longer find the rank. An item editor still open for this rank stays tied to
+        // the removed instance and no longer saves, even if the key is created again.
         if (!DPInsectCollection.rankData.delete(rank)) DPInsectCollection.rankData.remove(rank);
         Lang.send(sender, "rank_deleted", rank);
     }
@@ -92,20 +96,33 @@
         InsectRank r = require(player, rank);
         if (r == null) return;
         DInventory inv = r.getInventory();
-        // Channel and key must be set before opening; saveItems reads the key back with getObj.
+        // Channel and rank must be set before opening; saveItems reads the rank back with getObj.
+        // The InsectRank instance itself is stored, not just its key, so saveItems can tell this
+        // rank apart from a later one created under the same key after a delete.
         inv.setChannel(CHANNEL_EDIT_ITEMS);
-        inv.setObj(rank);
+        inv.setObj(r);
         inv.openInventory(player);
+    }
+
+    /**
+     * The rank an open item editor still belongs to, or null. The rank stored by openItems counts
+     * only while it is still the entry registered under its own name; after a delete, or after a
+     * delete followed by create with the same key, the entry is missing or is another instance.
+     */
+    private static InsectRank editedRank(DInventory inv) {
+        if (!(inv.getObj() instanceof InsectRank opened)) return null;
+        InsectRank current = DPInsectCollection.rankData.get(opened.getName());
+        return current == opened ? opened : null;
     }
 
     /** 변경분을 확정한 뒤 풀 동기화·저장 */
     public static void saveItems(Player player, DInventory inv) {
         inv.applyChanges();
-        Object key = inv.getObj();
-        // Only the rank key string is stored, so existence is checked again here. If the rank was
-        // deleted while the editor was open, nothing is saved and the else branch reports it.
-        if (key instanceof String s && exists(s)) {
-            InsectRank r = DPInsectCollection.rankData.get(s);
+        // Only the rank the editor was opened for is saved. If it was deleted while the editor
+        // was open, even if a new rank has since been created under the same key, nothing is
+        // saved and the else branch reports it.
+        InsectRank r = editedRank(inv);
+        if (r != null) {
             r.setInventory(inv);
             save(r);
             int count = r.getPoolItems().size();
